Deleting a supply source from a quote row can leave the row inconsistent. The recorded choice of whose pictures to show does not follow the deletion, so the grid may later show another source's pictures or ask for one that is gone. If the source list contains empty entries, the wrong entry is dropped and the deleted source returns on the next bind, and an empty first entry hides every source. Deletion should take out exactly the tapped source, the pictures should stay with their source or fall back at once, and empty entries should only be skipped.

A quote row keeps three things that have to agree: the item's own source list, the nested supply adapter that displays it, and the child position in childPositions that decides which pictures the grid asks for. The delete handler only maintains the first two, and it does so on the assumption that a position in the supply adapter is also an index in the item's list. The third is written by setPic and never touched when a source goes away.

The index assumption fails because of how the supply adapter is filled. The bind loop adds only non-null entries, so each null in the item's list pushes the later sources one index further than their displayed position. Take a list of A, null, B. The adapter shows A at 0 and B at 1. Tapping delete on B calls item.getListSourceData().remove(1), which takes out the null and leaves A, B. The adapter drops B on screen, but the next bind adds it back, even though a DelChildItemBean may already have announced its removal.

With the new lines the same tap first translates displayed position 1 into list index 2, by counting non-null entries, and removes index 2. The list becomes A, null, and the next bind shows only A. For a list without nulls the translation returns the position it was given, so ordinary rows lose the same entry as they do now.

The picture record is the more common problem, because it needs no nulls at all. Suppose a row has sources A, B, C and setPic has recorded child position 2 with isHasPic true. Deleting A leaves B, C, yet the record still says 2, so the next bind calls getShowUrl(2) for a row with two sources. What getShowUrl does with that is its own affair, but it probably indexes the source list, in which case the best outcome is wrong pictures and the worst is an exception. Under the new lines the record drops to 1, which is where C now sits.

There are three cases once the list index of the deleted source is known. If it lies after the recorded one, nothing about the choice changes. If it lies before, the recorded number goes down by one and the pictures on screen are already the right ones, so I leave the grid alone. If it is the recorded source itself, its pictures have no owner any more: I drop the record, call setResPic(false) and refill the grid straight away, using the child position 0 that a row without a record already gets.

Clearing the flag in that last case matters. setPic sets the flag together with the record, so leaving it true while the record is gone would keep half of a choice alive. After deleting the only source, a row still flagged as having source pictures could ask for pictures from an empty list. CreateQuoteOrderActivity passes pic.isSelect() as that argument, so false is probably what it sends when a source is deselected, and a deleted source fits that state well. That getShowUrl falls back to the row's own pictures on false is an inference I still want to check in the bean.

I considered storing the chosen source object in the map in place of a number, which would survive deletions without any arithmetic. But setPic receives a child position and getShowUrl takes one, so I would be converting in both directions and would have to decide what to do with a position that matches nothing. Shifting one integer at the only spot in this adapter that deletes a source is smaller and leaves setPic exactly as it is for its caller.

For finding the entry I also weighed searching the list for the same instance. That works until one instance appears twice, when it would pick the first occurrence whichever one was tapped. Counting non-null entries mirrors the rule the bind loop uses to fill the adapter, so the two orders correspond by construction. If the count never reaches the tapped position, the item's list and the record stay untouched and only the displayed entry goes.

Correct deletion exposes one more weakness in the bind condition. Today the whole list is skipped when entry 0 is null. Deleting A from A, null, B leaves null, B, and B would vanish from the row on its next bind although nobody deleted it. The loop already checks every entry, so the guard only needs to test that the list exists. An empty list and a list holding a single null still show no sources. The visible difference is that a list starting with null now shows the sources behind it, and those get their parentId and parentPosition like any others.

To refill the grid from the delete handler, the picture adapter has to exist before the listener that captures it, so I create it next to the supply adapter. The lookup of the recorded position moves into showPics, which both the bind and the fallback use, so they cannot disagree about the default of 0. The listener still belongs to a supply adapter created for that one bind, so the item and picture adapter it holds are those of the same row.

The order inside the handler stays as it is: the event is posted first when parentId is positive, then the item's list changes, then the supply adapter. Any subscriber that EventBus calls synchronously within post therefore still runs before the source leaves the item's list. One point remains to be checked: with nulls in the list, the child position handed to setPic may count displayed sources and not list indexes. I compare it with the list index, since it goes unchanged to getShowUrl together with the item; without nulls the two are equal.

Tests should pin the delete cases by outcome. For A, B, C with position 2 recorded, deleting A must make the next bind ask for position 1, deleting C must clear the flag and refill the grid for position 0 without a rebind, and with position 0 recorded, deleting B must change nothing in the choice. For A, null, B, deleting B must leave A and the null, and deleting A must still show B after a rebind. A row for which setPic was never called should keep its flag and its grid when a source is deleted.

@@ -5,7 +5,8 @@
  * position. The supply adapter later puts those values into its QuoteResPic and DelChildItemBean
  * events on the default EventBus. setPic records, for each row object, which child position's
  * pictures the grid shows. convert reads that record, so a row must be rebound before a change
- * appears.
+ * made through setPic appears. Deleting a source keeps the record on the source it was set for; if
+ * that source is the deleted one, the record is dropped and the grid is refilled at once.
  */
 package com.evdario.hmyg.ui.deal.quote;
 
@@ -42,7 +43,8 @@
     private int childPosition;
     /**
      * Keyed by object identity, so a row replaced by a new bean instance falls back to child
-     * position 0 even if it equals the old one.
+     * position 0 even if it equals the old one. removeSource shifts or drops the entry when a
+     * source of the row is deleted.
      */
     private final Map<QuoteDetailSeedlingList, Integer> childPositions = new IdentityHashMap<>();
 
@@ -57,6 +59,59 @@
         this.getData().get(position).setResPic(isHasPic);
     }
 
+    /**
+     * Translates a position in the supply list into an index of the row's own source list. The
+     * supply list leaves out null entries, so the two differ once a null entry has been passed.
+     * Returns -1 if the row has no source at that position.
+     */
+    private int sourceIndexOf(QuoteDetailSeedlingList item, int supplyPosition) {
+        int shownCount = 0;
+        for (int i = 0; i < item.getListSourceData().size(); i++) {
+            if (item.getListSourceData().get(i) == null) {
+                continue;
+            }
+            if (shownCount == supplyPosition) {
+                return i;
+            }
+            shownCount++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the source from the row's own list and keeps the picture choice in step with it. The
+     * supply list itself is left to the caller.
+     */
+    private void removeSource(QuoteDetailSeedlingList item, int supplyPosition, QuotePicAdapter picAdapter) {
+        int index = sourceIndexOf(item, supplyPosition);
+        if (index < 0) {
+            return;
+        }
+        item.getListSourceData().remove(index);
+
+        Integer rowChildPosition = childPositions.get(item);
+        if (rowChildPosition == null || index > rowChildPosition) {
+            return;
+        }
+        if (index < rowChildPosition) {
+            // The chosen source moved up by one; its pictures are still the right ones.
+            childPositions.put(item, rowChildPosition - 1);
+            return;
+        }
+        // The chosen source itself is gone, so the row goes back to having no choice.
+        childPositions.remove(item);
+        item.setResPic(false);
+        showPics(item, picAdapter);
+    }
+
+    /**
+     * Each row uses the child position recorded for it, or 0 if there is none.
+     */
+    private void showPics(QuoteDetailSeedlingList item, QuotePicAdapter picAdapter) {
+        Integer rowChildPosition = childPositions.get(item);
+        picAdapter.setNewData(item.getShowUrl(rowChildPosition != null ? rowChildPosition : 0));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, QuoteDetailSeedlingList item) {
         holder.setText(R.id.tv_product_name, AndroidUtils.showText(item.getProductName(), ""));
@@ -67,9 +122,10 @@
         holder.setText(R.id.tv_remarks, AndroidUtils.showText(item.getRemarks(), "无"));
         holder.setText(R.id.tv_price, BaseApp.getInstance().getString(R.string.str_renminbi_fuhao)+ AndroidUtils.numEndWithoutZero(item.getControlPrice()));
         RecyclerView rvSupply = holder.getView(R.id.rv_supply);
-        // A new supply adapter is created on each bind, and its listener captures this row's item
-        // and adapter.
+        // New supply and picture adapters are created on each bind, and the listener captures this
+        // row's item and both adapters.
         CreateQuoteSupplyAdapter adapter = new CreateQuoteSupplyAdapter();
+        QuotePicAdapter picAdapter = new QuotePicAdapter();
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -83,7 +139,7 @@
                         }
                         // Removing the source from the item's list as well keeps the next bind of
                         // this row from adding it back.
-                        item.getListSourceData().remove(position);
+                        removeSource(item, position, picAdapter);
                         adapter.remove(position);
                         break;
                 }
@@ -93,9 +149,8 @@
         rvSupply.setLayoutManager(new LinearLayoutManager(mContext));
         rvSupply.setAdapter(adapter);
 
-        // If the first entry is null, the whole list is skipped; otherwise null entries are
-        // skipped one by one.
-        if (item.getListSourceData() != null && !item.getListSourceData().isEmpty() && item.getListSourceData().get(0) != null) {
+        // Null entries are skipped one by one, wherever they stand; sourceIndexOf relies on this.
+        if (item.getListSourceData() != null) {
             for (int i = 0; i < item.getListSourceData().size(); i++) {
                 if (item.getListSourceData().get(i) != null) {
                     // For a row without a positive id, each source's parentId stays unchanged, so
@@ -112,12 +167,9 @@
         }
 
         RecyclerView rcPic = holder.getView(R.id.rv_pic);
-        QuotePicAdapter picAdapter = new QuotePicAdapter();
         rcPic.setLayoutManager(new GridLayoutManager(mContext, 4));
         rcPic.setAdapter(picAdapter);
-        // Each row uses the child position last passed to setPic for that row, or 0 if none.
-        Integer rowChildPosition = childPositions.get(item);
-        picAdapter.setNewData(item.getShowUrl(rowChildPosition != null ? rowChildPosition : 0));
+        showPics(item, picAdapter);
         // Clicks on these views go to this adapter's OnItemChildClickListener, which the owner
         // sets.
         holder.addOnClickListener(R.id.tv_sys_recommend);
